The trip recorder stores every fix the location SDK delivers, as long as its coordinates differ from the last stored point. Failed fixes still come back with coordinates and get stored. So do very coarse network fixes, and so does the drift of a parked car's position. One bad fix can add hundreds of metres to the trip distance and set an absurd top speed that can never be undone. Only real, reasonably accurate movement should count towards distance, top speed and heading. A run of fixes that keeps disagreeing with the last stored point should not freeze the recording.

Right now onReceiveLocation accepts any non-null BDLocation. The only filter is an exact equality check of latitude and longitude against lastNode. Everything else goes through. The method builds a node, measures the step from lastNode with DistanceUtil.getDistance and turns it into a speed using the gap since lastFixAt. It then adds the step to the running distance, folds the speed into the trip maximum with Math.max, and inserts the node. Nothing looks at what kind of fix it is or how accurate the SDK thinks it is.

That has three concrete consequences. First, the SDK delivers a BDLocation on every scan even when locating fails, and getLocType tells whether it succeeded. Only the GPS, network and offline types carry a real position. A failed result still has coordinates, and today they are measured against lastNode and stored. Second, getRadius gives the accuracy circle in metres, and a cell-based fix can be off by hundreds of metres. Third, a parked car with a good GPS lock still wanders by a few metres between fixes. With setScanSpan(1000), a wander of 3 m per second is accepted every time. Each such fix adds 3 m to the distance and counts as 3 * 3600 / 1000 = 10.8 km/h for the top speed, so a car that never moved reports a trip of several kilometres over an hour.

The worst case is a glitch. Suppose one fix lands 500 m away, 1000 ms after the previous one. The current lines store it with 500 m added and a speed of 500 * 3600 / 1000 = 1800 km/h. Because maxSpeed is carried forward with Math.max, that 1800 km/h stays the top speed of the whole trip. The next correct fix jumps 500 m back and adds another 500 m. The fake kilometre stays in the distance.

I want the filtering to sit in this service, where the chain of nodes is built. An alternative is to clean the data later, when a trip is summarised. That does not work well here. Distance and maxSpeed are cumulative values on every node, so a bad node corrupts every node after it. Downstream code would have to recompute the whole chain. Dropping bad fixes before they become lastNode keeps the stored format exactly as it is: same fields, same meaning, just no garbage.

The first check is a small helper, isUsable. It accepts a fix only when getLocType is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and when getRadius is at most a constant MAX_RADIUS_METRES of 100 m. I join it to the existing null check at the top of onReceiveLocation, so a rejected fix returns before anything is computed. lastNode and lastFixAt stay untouched, and the next good fix measures its gap across the dropped ones. The speed from that gap is then an average over the longer interval, which is what it should be.

Jitter is handled inside the lastNode branch, right after the step is measured. If the step is shorter than the fix's own radius, the new position is indistinguishable from lastNode and the method returns. The important detail is that lastNode does not move. A slowly creeping car still gets its distance in full: the first fix outside the circle measures the whole way from the anchor, and nothing is lost. For the parked car above with a radius of 10 m, the 3 m wander is dropped every second, and distance and top speed stay where they were. The existing exact-equality check stays in place. It still catches a repeated position when the SDK reports a radius of 0.

Glitches are caught by speed. After the speed is computed, anything above MAX_PLAUSIBLE_SPEED_KMH, set at 250 km/h, is treated as a jump and dropped. The 500 m in 1000 ms example gives 1800 km/h and is dropped. The next correct fix is measured against the untouched lastNode and counts normally. A real fix of 10 m in 1000 ms still gives 36 km/h and is stored exactly as before.

A plain speed limit has a trap. If lastNode itself is the bad point, every later fix is far from it and would be rejected forever. The trip would stop recording without any sign. So I count consecutive jumps in a new field, rejectedJumps. With MAX_REJECTED_JUMPS at 5, the first four jumps in a row are dropped. On the fifth, the pre-increment makes the counter 5, the limit no longer holds, and the fix is accepted as a new anchor. That node carries over lastNode's distance and maxSpeed but adds neither the step nor its speed, because the jump is exactly the quantity we do not trust. Like the first point of a trip, it leaves direction unset. I only use getDistance and getMaxSpeed on lastNode, which the code already calls, rather than copying the old direction.

The counter resets to 0 after every insert, since lastNode has just changed. It also resets when a fix falls inside the accuracy circle. Such a fix agrees with lastNode, which is evidence that lastNode is fine, so a pending run of jumps should not carry on toward a re-anchor. Fixes rejected by isUsable leave the counter alone. They say nothing about lastNode.

The restart path needs a look. When lastNode comes from the database, lastFixAt is -1, so millis is 0 and the speed is 0. Such a step can never be a jump. The jitter check still applies, and otherwise the first step after a restart adds distance exactly as it does today. The very first point of a trip, with lastNode null, only goes through isUsable. That matters: today a failed first fix becomes the anchor of the whole trip, and now it cannot.

One thing to keep in mind is tunnels and other long gaps. After a minute without fixes the car may reappear 1.5 km further on. Measured against the elapsed realtime gap, that is 90 km/h, so it is plausible and counted normally. The jump limit therefore hits only steps that are impossible for the time that actually passed. The elapsed-realtime choice already made in this method is what makes that work.

Several comments need mending along with the logic. The header says each fix extends the chain and that lastNode and lastFixAt are the only carried state. Neither is true any more, so both sentences name the filtering and rejectedJumps. The class Javadoc says every new position is written, and it gains a sentence on what is not written. The comment after the insert now covers the counter as well.

Callers are unaffected. NOTIFICATION_ID, the start and stop intents and the foreground notification stay as they are, so the tests on the notification id still hold. Tests for the new behaviour should feed fixes through onReceiveLocation. A fix with a failure loc type stores nothing. A fix with a radius over 100 m stores nothing. A 3 m step with a 10 m radius stores nothing, and a later 15 m step from the same anchor adds the full 15 m. A single 500 m spike between two normal fixes leaves distance and maxSpeed as if it never happened. Five consecutive far fixes produce one stored node with the distance unchanged. A 10 m step after 1000 ms still records 36 km/h.

@@ -1,9 +1,11 @@
 /*
  * onStartCommand sets up the Baidu LocationClient only once and resumes from the database's last
- * node. Each fix in onReceiveLocation extends that chain: it derives the new node's distance, top
- * speed and heading from lastNode and from the time since lastFixAt, then inserts the node.
- * lastNode and lastFixAt are the only state carried from one fix to the next. onDestroy stops the
- * client, and START_STICKY lets the system recreate the service after its process is killed.
+ * node. Each usable fix in onReceiveLocation extends that chain: it derives the new node's
+ * distance, top speed and heading from lastNode and from the time since lastFixAt, then inserts
+ * the node. Failed or coarse fixes, jitter inside the accuracy circle and implausible jumps are
+ * dropped. lastNode, lastFixAt and rejectedJumps are the only state carried from one fix to the
+ * next. onDestroy stops the client, and START_STICKY lets the system recreate the service after
+ * its process is killed.
  */
 package com.solranex.etrip.service;
 
@@ -34,12 +36,25 @@
  * 行程记录服务：行程进行中（MainOntripFragment 启动，结束行程时停止）每秒定位一次，
  * 把每个新位置作为 NodeGPS 写入 gps.db（MyApplication 的 MyDatabaseManager），
  * 带上本次行程至此的累计里程（米）、最高速度（km/h）、方向（度）和时间（毫秒）。
+ * 定位失败或精度太差的结果、停车时的抖动和不合理的跳点都不写入。
  * 运行时作为前台服务显示常驻通知（id 1008655，服务停止时随之移除）。
  */
 public class MyLocationService extends Service implements BDLocationListener {
 
     public static final int NOTIFICATION_ID = 1008655;
     private static final String CHANNEL_ID = "trip";
+    /**
+     * Fixes reported with an accuracy radius above this many metres are dropped.
+     */
+    private static final float MAX_RADIUS_METRES = 100f;
+    /**
+     * A step implying a higher speed than this (km/h) is taken as a glitch and dropped.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED_KMH = 250f;
+    /**
+     * A run of implausible jumps this long is trusted: the last of them becomes the new lastNode.
+     */
+    private static final int MAX_REJECTED_JUMPS = 5;
 
     private LocationClient locationClient;
     /**
@@ -50,6 +65,10 @@
      * SystemClock.elapsedRealtime() of the fix of lastNode; -1 while lastNode comes from the database.
      */
     private long lastFixAt = -1;
+    /**
+     * Fixes dropped in a row as implausible jumps from lastNode.
+     */
+    private int rejectedJumps;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,7 +103,7 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location == null) {
+        if (location == null || !isUsable(location)) {
             return;
         }
         // A fix at the last stored spot adds nothing.
@@ -104,23 +123,44 @@
             LatLng from = new LatLng(lastNode.getmLatitude(), lastNode.getmLongitude());
             LatLng to = new LatLng(location.getLatitude(), location.getLongitude());
             double step = DistanceUtil.getDistance(from, to);
+            // A step inside this fix's own accuracy circle is the jitter of a standing vehicle. It
+            // agrees with lastNode, so a pending run of jumps ends. lastNode stays put, so slow
+            // movement still counts in full once it leaves the circle.
+            if (step < location.getRadius()) {
+                rejectedJumps = 0;
+                return;
+            }
             // After a restart lastNode comes from the database and has no fix time. The first step
             // then adds distance but counts as speed 0.
             long millis = lastFixAt < 0 ? 0 : fixAt - lastFixAt;
             // metres per millisecond to km/h
             float speed = millis > 0 ? (float) (step * 3600.0 / millis) : 0f;
-            node.setDistance(lastNode.getDistance() + (float) step);
-            // For example, 10 m in 1000 ms gives 10 * 3600 / 1000 = 36 km/h. Math.max keeps the
-            // highest speed of the trip so far.
-            node.setMaxSpeed(Math.max(lastNode.getMaxSpeed(), speed));
-            // The direction is the bearing of this single step only.
-            node.setDirection(bearing(from, to));
+            // A step faster than any vehicle is a glitch of either this fix or lastNode. The first
+            // ones are dropped; if they go on, lastNode was the bad one and the chain moves to the
+            // new position without counting the jump.
+            boolean jump = speed > MAX_PLAUSIBLE_SPEED_KMH;
+            if (jump && ++rejectedJumps < MAX_REJECTED_JUMPS) {
+                return;
+            }
+            if (jump) {
+                // Like the first point of a trip, the new anchor leaves direction unset.
+                node.setDistance(lastNode.getDistance());
+                node.setMaxSpeed(lastNode.getMaxSpeed());
+            } else {
+                node.setDistance(lastNode.getDistance() + (float) step);
+                // For example, 10 m in 1000 ms gives 10 * 3600 / 1000 = 36 km/h. Math.max keeps
+                // the highest speed of the trip so far.
+                node.setMaxSpeed(Math.max(lastNode.getMaxSpeed(), speed));
+                // The direction is the bearing of this single step only.
+                node.setDirection(bearing(from, to));
+            }
         }
         MyApplication.getInstance().getDatabaseManager().insert(node);
-        // Both references move on only after the insert, so the next fix measures from the point
-        // just stored.
+        // All three move on only after the insert, so the next fix measures from the point just
+        // stored and starts a fresh count of jumps.
         lastNode = node;
         lastFixAt = fixAt;
+        rejectedJumps = 0;
     }
 
     @Override
@@ -135,6 +175,19 @@
             locationClient = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether a fix is a real position worth measuring from: the SDK reports a success type for it
+     * and its accuracy radius is small enough.
+     */
+    private static boolean isUsable(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return location.getRadius() <= MAX_RADIUS_METRES;
     }
 
     /**
